The Great Clock has a twelve-hour dial, so nine in the morning and nine in the evening look exactly the same. A player indoors or underground cannot tell from it whether it is day or night. The clock should show this at a glance, with a gentle change around dusk and dawn rather than a sudden jump. Its daytime look should stay as it is.

The hour position comes from `(total / 1000.0 + 6.0) % 12.0`, and that modulo throws away which half of the day it is. Nothing else drawn around it makes up for the loss: the ring is always drawn with plain white, 255, 255, 255. At a total of 3000 the hour value is 9, and at 15000 it is 21 % 12, which is 9 again, with the same white ring both times. The information is already in `total`; it just never reaches the picture.

The ring is the natural place to show it. It is drawn at the full `-R` to `R` size, so it reads from a distance, and `quad` already takes a colour, which the gears use for their own tints. Colouring the ring therefore needs no new texture and no extra layer. I leave the hands alone, because they should stand out against the dial at any hour, and I keep passing `light` as it is: dimming the ring would make the clock harder to read at exactly the time the cue matters. A cool blue of 120, 145, 215 is clearly different from white without going dark.

For the timing I want a night amount between 0 and 1. It rises from 12000 to 13000, holds, and falls from 23000 to 24000, taken on `total % 24000.0`. A hard switch at 12000 would be simpler, but the whole ring would pop from one colour to another. With the fade, 3000 gives 0 and the ring stays white, while 15000 gives 1 and the full blue. At 12500 the amount is 0.5 and the colour is 188, 200, 235. The price is that exactly six in the morning and exactly six in the evening both show white; the evening starts to turn right after, and the last hour before morning is still partly blue, so I accept that.

The ring is currently drawn before `total` is worked out, so the clock reading has to move ahead of it. That only changes when the values are read, and the ring keeps its depth of -0.37. Using the same `total` also means the ring follows the fallback to game time when the clock reads 0, so the tint and the hour always agree. The comment on that fallback speaks only of the hands and needs to mention the ring too. The renderer is registered through its constructor, which this has no reason to touch.

A test should pin the night amount at 3000, 12000, 12500, 15000, 23500 and 24000, expecting 0, 0, 0.5, 1, 0.5 and 0, plus a value past the first day such as 39000, which must match 15000. It should also check that an amount of 0 gives exactly 255 in every channel, since that keeps the daytime look. The helpers are private, so such a test would need them opened up to the package; I leave that until someone writes it.

@@ -82,12 +82,17 @@
         gear(pose, buffers, 1.06F, 0.22F, 0.66F, -work * 1.33F + 0.30F, -0.42F, light, 255, 190, 150);
         gear(pose, buffers, -0.12F, -1.12F, 0.72F, -work * 1.22F + 0.20F, -0.41F, light, 255, 240, 200);
 
+        long dayTime = face.getLevel().getOverworldClockTime();
+        // When the clock reads 0, game time drives the hands and the ring's tint instead.
+        double total = (double) (dayTime != 0 ? dayTime : face.getLevel().getGameTime()) + partialTick;
+
+        // The dial shows only twelve hours, so the ring turns from white to blue at night to tell
+        // the two halves of the day apart.
+        double night = nightAmount(total);
         VertexConsumer ring = buffers.getBuffer(RenderTypes.entityCutout(RING));
-        quad(pose, ring, -R, -R, R, R, -0.37F, light, 255, 255, 255);
+        quad(pose, ring, -R, -R, R, R, -0.37F, light,
+                nightTint(120, night), nightTint(145, night), nightTint(215, night));
 
-        long dayTime = face.getLevel().getOverworldClockTime();
-        // When the clock reads 0, game time drives the hands instead.
-        double total = (double) (dayTime != 0 ? dayTime : face.getLevel().getGameTime()) + partialTick;
         // Day time 0 is six o'clock; 1000 ticks make one hour.
         double hours = (total / 1000.0 + 6.0) % 12.0;
         // This is the fraction of the current 1000-tick hour; total 1250 gives 0.25, a quarter
@@ -100,6 +105,21 @@
         quad(pose, cap, -0.3F, -0.3F, 0.3F, 0.3F, -0.25F, light, 255, 255, 255);
 
         pose.popPose();
+    }
+
+    /** Returns 0 by day and 1 by night, with a fade of one hour at dusk and at dawn. */
+    private static double nightAmount(double total) {
+        double time = total % 24000.0;
+        // Dusk runs from 12000 to 13000 and dawn from 23000 to 24000. By day the first value is
+        // negative, so the result is held at 0.
+        double sinceDusk = (time - 12000.0) / 1000.0;
+        double untilDay = (24000.0 - time) / 1000.0;
+        return Math.max(0.0, Math.min(1.0, Math.min(sinceDusk, untilDay)));
+    }
+
+    /** Blends one colour channel from 255 by day to the given value at full night. */
+    private static int nightTint(int atNight, double night) {
+        return (int) Math.round(255.0 + (atNight - 255) * night);
     }
 
     private static void gear(PoseStack pose, MultiBufferSource buffers, float cx, float cy,
